The register, find and modify flows share one screen, but the tests only check the order of the local field checks in register mode. Nothing shows that recovery refuses the same inputs with the same toasts. Nothing shows that the obtain-code button checks the phone before it asks the server. Registration and modify mode are never tried with a wrong code. After a password change, nobody confirms that the old password stops working.

I want coverage for these paths, because each one is a way this single screen could quietly differ between modes.

The screen has three modes. The "pager" extra picks register or find, and the personal screen opens it in modify mode. All three run through the same submit click. Today `fieldsAreCheckedInOrderThenTheServerWantsASentCode` holds the only table of local checks. It lives in a local `cases` array and runs only against a screen started with "REGISTER". Find mode is covered only by its happy path, a single wrong code and the countdown test. Modify mode is covered only by its happy path. So a change to the local checks that affected only one branch of the screen would pass the suite, as long as registration kept working.

I want the table of locally refused rows to be something every mode can reuse. Its last row differs in kind from the others. It passes every local check and is refused by the server with "请先获取验证码", because no code was requested for `PHONE`. In find mode that row is less predictable. Whether `PHONE` is registered yet depends on which test ran first, so the server might answer about a missing account instead. I therefore split the table. A static `LOCAL_CASES` holds the nine rows that never reach the server. The register test then runs one extra row for the server refusal. `PHONE` is a compile-time constant declared just above, so the new static array can refer to it.

The loop that types the phone, submits the rest and compares the toast moves into a helper, `assertRefusedInOrder`. The helper also asserts what the register test already asserted after its loop: the submit button is clickable again and the screen is not finishing. The register test calls it twice, first with `LOCAL_CASES` and then with the single server row. That keeps every existing check, including clickability and not finishing after the final server refusal. Those two asserts now also run once after the local rows, which only sharpens the test. The long comment that explained the row order moves with the table, and the sentence about the server row stays beside that row.

A new find-mode test starts the screen with "FIND" and runs the same `LOCAL_CASES`. For example, the row with phone "1", code "1", password "1" and confirmation "1" now has to give "请输入正确格式的手机号码" in recovery too. Today nothing asks for that. The row with `PHONE`, "1234", "abcdef" must give "密码必须同时包含字母和数字" in find mode as well. I deliberately do not run the server row here, for the reason above.

The obtain-code button is the other path that takes the phone. The countdown test clicks it only with a valid number and with a broken proxy. I add a test that clicks it after typing an empty phone, "1", and a ten-digit "1390000000". It expects the same phone toasts the submit table uses: "手机号不可以为空" for the empty field and "请输入正确格式的手机号码" for the two malformed ones. After each click it also checks that `tv_obtain_checkcode` is still visible and `ll_checkcode_timer` is still gone, so the countdown never started. The ten-digit case matters more than "1". It is a number one digit short, which a careless prefix check would let through to the server. I assume the obtain click validates with the same rules as submit. That is the natural reading of one screen with one phone field, but the test will show it.

In the register test I put a wrong-code attempt in front of the successful one. I use the trick the find test already uses, which picks "1111" if the sent code is "0000" and "0000" otherwise, so the wrong code can never match. The expected toast is "验证码错误", the same text the find flow gets from the server. Then two things must hold: the screen does not finish, and a login post for `PHONE` with "abc123" does not answer code 1, because a refused registration must create no account. Then the existing successful submit runs with the real code. The find test already shows that a wrong attempt leaves the sent code usable, so the order is safe.

For the "no account" check I want to say "anything but 1" rather than guess the server's failure code. That calls for `assertNotEquals`, which JUnit 4 provides next to the other asserts, so it becomes a new static import. `getInt` returns an int and 1 is an int, so the call resolves to the long overload without trouble.

Modify mode gets three additions inside `findAndModifyPasswordTakeTheRightCode`, after the assert that the phone field is disabled. First, submitting with an empty code must give "验证码不可以为空". The phone is already filled and locked, so the first empty field the check meets is the code. This pins down that the pre-filled phone really satisfies the first check. Second, the code is requested through `code(modify, null)` as before, but its result goes into a local variable, so a wrong code can be submitted first. That submit must toast "验证码错误" and leave the screen open. Third, the correct code then succeeds with "修改密码成功" exactly as today.

The comment above this block says the phone is filled in and locked, so `code()` is called with null and types nothing. That stays true. The call still passes null. It only moves to its own line, so the comment still describes the code beneath it.

After the existing assert that "abc999" logs in, I add the reverse: a login post with "new123", the password set by the find step a few lines earlier, must no longer answer code 1. Without this, a server that appended passwords instead of replacing them would pass the whole test. It is also the only point in the file where the previous password is known for certain, because the test itself set it.

I considered turning the cases into a parameterized runner, with modes as parameters. The file uses plain JUnit 4 methods with a shared base class, and every mode needs a slightly different tail: the server row for register, a locked phone for modify. A static table plus a small helper fits the file's style better and keeps each test readable on its own. I also avoided asserting what a second registration of the same phone says. Nothing in these lines shows that toast, and guessing it would make the test brittle.

Ordering between tests matters only where it did before. The register test still makes the account for `PHONE`. The find test uses only local rows. The obtain test never reaches the server, because every phone it types is refused locally. The modify test works on "13800000002", which only it touches. No new test requests a code for `PHONE`, so the once-a-minute refusal that the countdown test checks for that number is not disturbed.

Existing assertions stay untouched: the titles, the `next(screen)` check for "LoginActivity", the countdown and its resets, and the find success. The only existing checks that change form are the register-mode loop and its two trailing asserts. They now run inside the helper with identical rows and toasts, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,24 @@
     private static final String PHONE = "13900000009";
 
     /**
+     * Rows of phone, code, password, confirmation and expected toast that every mode refuses
+     * locally, before anything goes to the server. Each row fills one more field, so the checks
+     * fire in order: empty fields, phone format, a four-digit code, a length of 6 to 16, letters
+     * mixed with digits, then matching. For example "abc12" has five characters and fails on
+     * length, while "abcdef" has no digit.
+     */
+    private static final String[][] LOCAL_CASES = {
+            {"", "", "", "", "手机号不可以为空"},
+            {"1", "", "", "", "验证码不可以为空"},
+            {"1", "1", "", "", "密码不可以为空"},
+            {"1", "1", "1", "", "确认密码不可以为空"},
+            {"1", "1", "1", "1", "请输入正确格式的手机号码"},
+            {PHONE, "123", "1", "1", "验证码应为4位数字"},
+            {PHONE, "1234", "abc12", "1", "密码应为6~16位字符"},
+            {PHONE, "1234", "abcdef", "1", "密码必须同时包含字母和数字"},
+            {PHONE, "1234", "abc123", "abc124", "两次密码输入不一致，请重新输入"}};
+
+    /**
      * Leaves the phone field as it is and returns the toast shown by the submit click.
      */
     private static String submit(FindAndRegisterActivity screen, String code, String pwd, String confirm) throws Exception {
@@ -33,12 +52,30 @@
         return clickToast(screen, R.id.btn_com_submit);
     }
 
+    /**
+     * Types each row's phone, submits the rest and expects the row's toast, then checks that the
+     * refusals left the submit button clickable and the screen open.
+     */
+    private static void assertRefusedInOrder(FindAndRegisterActivity screen, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            type(screen, R.id.et_phone_num, c[0]);
+            assertEquals(c[4], submit(screen, c[1], c[2], c[3]));
+        }
+        assertTrue(screen.findViewById(R.id.btn_com_submit).isClickable());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerMakesTheUserForThePhoneTheCodeWentTo() throws Exception {
         // The title shows which mode the "pager" extra selected.
         FindAndRegisterActivity screen = start(FindAndRegisterActivity.class, "pager", "REGISTER");
         assertEquals("用户注册", text(screen, R.id.tv_title_name));
         String code = code(screen, PHONE);
+        // A wrong code is refused by the server and makes no account, so a login with the chosen
+        // password still fails. The sent code stays usable afterwards.
+        assertEquals("验证码错误", submit(screen, code.equals("0000") ? "1111" : "0000", "abc123", "abc123"));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(1, post("/ppxapi/user/login", "phone", PHONE, "password", "abc123").getInt("code"));
         assertEquals("注册成功", submit(screen, code, "abc123", "abc123"));
         assertEquals("LoginActivity", next(screen));
         assertTrue(screen.isFinishing());
@@ -49,30 +86,19 @@
 
     @Test
     public void fieldsAreCheckedInOrderThenTheServerWantsASentCode() throws Exception {
-        // Each row holds phone, code, password, confirmation and expected toast. Each row fills
-        // one more field, so the checks fire in order: empty fields, phone format, a four-digit
-        // code, a length of 6 to 16, letters mixed with digits, then matching. For example "abc12"
-        // has five characters and fails on length, while "abcdef" has no digit. The last row
-        // passes every local check, so only the server refuses it, because no code was requested.
-        String[][] cases = {
-                {"", "", "", "", "手机号不可以为空"},
-                {"1", "", "", "", "验证码不可以为空"},
-                {"1", "1", "", "", "密码不可以为空"},
-                {"1", "1", "1", "", "确认密码不可以为空"},
-                {"1", "1", "1", "1", "请输入正确格式的手机号码"},
-                {PHONE, "123", "1", "1", "验证码应为4位数字"},
-                {PHONE, "1234", "abc12", "1", "密码应为6~16位字符"},
-                {PHONE, "1234", "abcdef", "1", "密码必须同时包含字母和数字"},
-                {PHONE, "1234", "abc123", "abc124", "两次密码输入不一致，请重新输入"},
-                {PHONE, "1234", "abc123", "abc123", "请先获取验证码"}};
         FindAndRegisterActivity screen = start(FindAndRegisterActivity.class, "pager", "REGISTER");
-        for (String[] c : cases) {
-            type(screen, R.id.et_phone_num, c[0]);
-            assertEquals(c[4], submit(screen, c[1], c[2], c[3]));
-        }
-        // After each refusal the submit button is clickable again and the screen stays open.
-        assertTrue(screen.findViewById(R.id.btn_com_submit).isClickable());
-        assertFalse(screen.isFinishing());
+        assertRefusedInOrder(screen, LOCAL_CASES);
+        // This row passes every local check, so only the server refuses it, because no code was
+        // requested. After that refusal too the button is clickable and the screen stays open.
+        assertRefusedInOrder(screen, new String[][] {{PHONE, "1234", "abc123", "abc123", "请先获取验证码"}});
+    }
+
+    @Test
+    public void findModeChecksTheSameFieldsInTheSameOrder() throws Exception {
+        // Recovery shares the screen with registration, so the same rows must be refused with the
+        // same toasts before the server is asked anything.
+        FindAndRegisterActivity screen = start(FindAndRegisterActivity.class, "pager", "FIND");
+        assertRefusedInOrder(screen, LOCAL_CASES);
     }
 
     @Test
@@ -109,6 +135,25 @@
     }
 
     @Test
+    public void obtainCodeChecksThePhoneBeforeAskingTheServer() throws Exception {
+        FindAndRegisterActivity screen = start(FindAndRegisterActivity.class, "pager", "REGISTER");
+        View obtain = screen.findViewById(R.id.tv_obtain_checkcode);
+        View timer = screen.findViewById(R.id.ll_checkcode_timer);
+        // An empty or malformed phone, including a number one digit short, is refused with the
+        // same toasts as the submit click, and the countdown never starts.
+        String[][] phones = {
+                {"", "手机号不可以为空"},
+                {"1", "请输入正确格式的手机号码"},
+                {"1390000000", "请输入正确格式的手机号码"}};
+        for (String[] p : phones) {
+            type(screen, R.id.et_phone_num, p[0]);
+            assertEquals(p[1], clickToast(screen, R.id.tv_obtain_checkcode));
+            assertEquals(View.VISIBLE, obtain.getVisibility());
+            assertEquals(View.GONE, timer.getVisibility());
+        }
+    }
+
+    @Test
     public void findAndModifyPasswordTakeTheRightCode() throws Exception {
         FindAndRegisterActivity find = start(FindAndRegisterActivity.class, "pager", "FIND");
         assertEquals("找回密码", text(find, R.id.tv_title_name));
@@ -132,8 +177,15 @@
         // In modify mode the phone is filled in and locked, so code() is called with null and
         // types nothing.
         assertFalse(modify.findViewById(R.id.et_phone_num).isEnabled());
-        assertEquals("修改密码成功", submit(modify, code(modify, null), "abc999", "abc999"));
+        // The locked phone passes its checks, so without a code the code is the first field refused.
+        assertEquals("验证码不可以为空", submit(modify, "", "abc999", "abc999"));
+        String modifyCode = code(modify, null);
+        assertEquals("验证码错误", submit(modify, modifyCode.equals("0000") ? "1111" : "0000", "abc999", "abc999"));
+        assertFalse(modify.isFinishing());
+        assertEquals("修改密码成功", submit(modify, modifyCode, "abc999", "abc999"));
         assertTrue(modify.isFinishing());
         assertEquals(1, post("/ppxapi/user/login", "phone", "13800000002", "password", "abc999").getInt("code"));
+        // The replaced password no longer signs in.
+        assertNotEquals(1, post("/ppxapi/user/login", "phone", "13800000002", "password", "new123").getInt("code"));
     }
 }
